A sound processor slot can carry sensitivity, volume and autoscene usage statistics in any mix, because each of the three may be null. Callers have no way to ask which kinds a slot actually reports, nor to take just some of them: they must check every property by hand and rebuild the object themselves. Let callers ask which kinds are present, narrow an existing slot to chosen kinds, and read only chosen kinds from JSON without touching the rest. Existing reading and writing must behave exactly as now, including the null entries for missing parts.

The slot is three independent nullable parts, sensitivity, volume and autoscenes, each defaulting to null in the constructor. Null is how the class says that a kind of statistic is missing, and that is all it says. A screen that only shows volume, or an export that should leave autoscenes out, has to test each property separately and then call the constructor with the right combination of arguments. Nothing in the type gives a name to a kind of statistic, so a caller cannot pass a choice of kinds around as a value either.

What is missing, then, is a small vocabulary. I want a public enum, `Statistic`, with one entry per part, and three operations that speak it: `reported`, which says what is there, `only`, which narrows an existing slot, and a `fromJson` that takes a set of kinds as a second argument. A set suits all three because order and repetition mean nothing here, and the result of `reported` on one slot can go straight into `only` on another, for instance to line two slots up before comparing them.

The enum needs to know which JSON entry belongs to which kind. The names already live in `Key`, so each entry takes its key from there instead of repeating the string. I keep that property internal, because `Key` itself is internal and callers have no need of the raw names. The comment on `Key` says that `toJson` and readers of the JSON depend on the names; once the enum relies on them too, that comment has to mention it.

For `reported` I go through the enum values with an exhaustive `when`. If someone adds a fourth entry later, this property stops compiling until it is handled, which a chain of separate null checks would not give. It is a computed getter and not a stored field: the parts are `val`s, so there is nothing to gain from keeping the answer, and the object gets no extra state. It reports that a part is non-null, nothing more. A part that is present but has no data of its own still counts as reported, since this class cannot judge what its nested parts contain, and I say so in the comment.

For reading, the obvious route is to parse everything and then call `only`. I prefer to drop the unwanted entries from the map before parsing. That way an unselected part is never parsed, so a malformed autoscenes entry cannot spoil a read that only wants volume. It works because `fromJson` promises that absent fields stay null. I remove only the keys of unselected kinds and let any other key through, so whatever the strict reader does with unfamiliar keys, which I would still have to check, stays the same as for a full read.

Take a map with a sensitivity object and a volume object but no autoscenes. Today `fromJson` gives a slot with the first two set and autoscenes null, and that remains so. On that slot `reported` gives `SENSITIVITY` and `VOLUME`. Calling `only` with just `VOLUME` gives a slot whose `toJson` holds null under sensitivity, the volume map under volume, and null under autoscenes. Passing the same one-element set to the new `fromJson` leads to the same slot, without the sensitivity object being read.

The written form deserves care. `toJson` puts all three keys in the map even when a part is null, and I leave that alone: the program usage class calls `toJson` on its slots, and serialised objects are read back through `fromJsonStrict`. The consequence is that a kind dropped by `only` looks the same in JSON as one that was never reported. I think that is right, as the narrowed slot really does not carry it, but the comment there should state it so that nobody takes a null to mean the device sent nothing.

At the edges, an empty set gives a slot with all parts null, and asking for a kind the slot lacks simply leaves it null instead of failing. `only` always returns a new object and shares the nested parts it keeps; the original is untouched. The existing one-argument `fromJson` keeps its signature and its body, so current callers are unaffected.

Tests should pin `reported` for an empty slot, a full one and a mixed one. They should check that `only` keeps exactly the chosen parts, leaves its receiver unchanged and still yields three keys from `toJson`. For the selective read, the telling case is a map whose unselected entry has the wrong shape: it should succeed and leave that part null. A last check, comparing each enum entry's key with the keys `toJson` writes, guards the link between the two.

@@ -2,6 +2,9 @@
 
 /**
  * Sound Processor Usage Metrics Slot Usage data type
+ *
+ * A slot may carry any mix of the three kinds of statistics. [reported] tells which ones are
+ * there, and [only] narrows the slot to a chosen few.
  *
  * @property sensitivity Sensitivity usage statistics for the Sound Processor slot
  * @property volume Volume usage statistics for the Sound Processor slot
@@ -13,9 +16,43 @@
     public val autoscenes: CDMSoundProcessorUsageMetricsSlotUsageAutoscenes? = null,
 ) : CDMEntity() {
 
+    /**
+     * The kinds of usage statistics a slot can carry, each tied to its name in the JSON.
+     */
+    public enum class Statistic(internal val key: String) {
+        SENSITIVITY(Key.SENSITIVITY),
+        VOLUME(Key.VOLUME),
+        AUTOSCENES(Key.AUTOSCENES),
+    }
+
+    /**
+     * The kinds of statistics that are not null in this slot. A part that is present counts as
+     * reported even if it holds no data of its own.
+     */
+    public val reported: Set<Statistic>
+        get() = Statistic.values().filterTo(mutableSetOf<Statistic>()) { statistic ->
+            when (statistic) {
+                Statistic.SENSITIVITY -> this.sensitivity != null
+                Statistic.VOLUME -> this.volume != null
+                Statistic.AUTOSCENES -> this.autoscenes != null
+            }
+        }
+
     public companion object {
         /** Reads this object from its JSON map; absent fields stay null. */
         fun fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsSlotUsage = fromJsonStrict(json)
+
+        /**
+         * Reads only the chosen [statistics] from the JSON map. The others stay null, as if they
+         * were absent, and their values are never parsed.
+         */
+        fun fromJson(
+            json: Map<String, Any?>,
+            statistics: Set<Statistic>,
+        ): CDMSoundProcessorUsageMetricsSlotUsage {
+            val skipped = Statistic.values().filter { it !in statistics }.map { it.key }
+            return fromJson(json.filterKeys { it !in skipped })
+        }
 
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsSlotUsage = CDMSoundProcessorUsageMetricsSlotUsageFromJsonStrict(json)
 
@@ -26,7 +63,7 @@
     }
 
     /**
-     * Both toJson and any reader of this JSON depend on these names.
+     * toJson, [Statistic] and any reader of this JSON depend on these names.
      */
     internal object Key {
         const val SENSITIVITY: String = "sensitivity"
@@ -59,11 +96,23 @@
         return result
     }
 
+    /**
+     * Returns a new slot that keeps only the chosen [statistics]; the other parts are null in it.
+     * A chosen kind that this slot does not carry stays null.
+     */
+    public fun only(statistics: Set<Statistic>): CDMSoundProcessorUsageMetricsSlotUsage =
+        CDMSoundProcessorUsageMetricsSlotUsage(
+            sensitivity = this.sensitivity.takeIf { Statistic.SENSITIVITY in statistics },
+            volume = this.volume.takeIf { Statistic.VOLUME in statistics },
+            autoscenes = this.autoscenes.takeIf { Statistic.AUTOSCENES in statistics },
+        )
+
     override public fun toJson(): Map<String, Any?> {
         val json: MutableMap<String, Any?> = mutableMapOf()
 
         // Each part is written as a nested map from its own toJson, not flattened. A null part is
-        // still written, as a key with a null value.
+        // still written, as a key with a null value, whether it was never reported or was left
+        // out by only().
         json[Key.SENSITIVITY] = this.sensitivity?.toJson()
         json[Key.VOLUME] = this.volume?.toJson()
         json[Key.AUTOSCENES] = this.autoscenes?.toJson()
